Building the vertical dialog's view does more work than it needs to. The tip text is checked and applied twice in a row. Each of the two buttons and the close icon also gets its own newly allocated anonymous click listener, and the button code repeats the same listener body in both of its branches.

Every show builds a fresh dialog and runs this code again, so the waste repeats each time. The view setup should do each job once, with the same behaviour as today:
- the same visibility rules,
- the same listener called for each view,
- dismissal after every click.

Each dialog instance runs onCreateView once, and the Builder's show creates a new instance every time, so the whole setup repeats on every show. The setup reads the arguments Bundle, shows or hides each view, and attaches click handling.

The tip block holds two identical `if (TextUtils.isEmpty(tip))` statements back to back. Each sets the visibility of tipView and, when there is a tip, calls setText on it. The second one repeats work the first has just done. On a TextView, setText with a CharSequence is not free: it can re-run layout and text measurement. Dropping the second block leaves the visible result exactly as it is.

The larger waste is in the click handling. When the top button has text, it gets an anonymous View.OnClickListener that calls topListener if set and then calls dismissAllowingStateLoss. When it has no text but topListener is non-null, it gets a second anonymous class with the same body. The bottom button repeats this pattern with bottomListener. The close icon gets a third shape of the same logic with closeListener. A typical dialog therefore allocates three listener objects on every show, and the source carries five copies of the same "run the listener, then dismiss" logic.

My plan is one final listener field on the fragment, created once with the instance. At click time it picks the user listener by checking which view was clicked:
- if v is topButton, it uses topListener;
- if v is bottomButton, it uses bottomListener;
- otherwise, which can only be the close icon, it uses closeListener.

It calls the chosen listener if it is non-null and then calls dismissAllowingStateLoss. All three places pass this field to setOnClickListener instead of building a new object.

I compare view references rather than switching on v.getId(). This code uses cn.sylatec.core.R, which is probably a library module's R, where ids are not constant expressions and cannot be switch labels. The fields topButton and bottomButton are assigned in onCreateView before their click listeners are attached. If the view is ever recreated, the fields are reassigned, so the comparison always matches the buttons currently on screen. The close icon is not a field and does not need to be: anything that is neither button falls to the close branch, and only these three views ever receive this listener.

Behaviour stays the same because the old anonymous classes also read topListener, bottomListener and closeListener from the fields at click time, not when the view was built. A listener changed through a setter after onCreateView is still honoured, exactly as now. Each click still runs the user listener first and dismisses afterwards, and dismissal still happens when no listener is set.

The visibility logic stays untouched:
- A top button without text and without a listener is still set to GONE and gets no click listener at all, as before.
- The check at the end that hides ll_option when neither button is VISIBLE still runs after both button blocks.
- The close icon still gets its handler even when it is hidden.

Comments need updating. The remark about dismissAllowingStateLoss tolerating a click after the host's state is saved moves into the shared listener, because that is where the call now lives. The comment above the close icon changes to say that the shared listener runs closeListener and then dismisses. The top-button comment about three outcomes stays true and is kept.

Two examples. First, suppose the Builder sets a tip "A", top text "OK" with a listener, and bottom text "Cancel" with no listener. Today tipView is made VISIBLE and given "A" twice, and three listener objects are allocated. With the change, tipView gets "A" once and the single field is reused for all three views. Clicking "Cancel" finds v == bottomButton, sees that bottomListener is null, and dismisses, as today.

Second, suppose there is no top text and topListener is null. Today and afterwards alike, the top button is GONE and has no click listener. If the bottom button is GONE too, ll_option is hidden.

The Kotlin activities build this dialog through CustomVerticalDialog.Builder(). The Builder, its setters and build are not touched, so those call sites compile and behave as they do now. A test should cover these cases:
- Clicking each of the three views calls only its own listener and then dismisses.
- A null listener still leads to dismissal.
- A tip is shown with its text, and no tip leaves tipView GONE.
- A top button with neither text nor listener stays GONE and unclickable.

@@ -41,6 +41,30 @@
     private Button topButton;
     private Button bottomButton;
 
+    /**
+     * One instance serves both buttons and the close icon: it runs the matching listener, if any,
+     * and then dismisses the dialog.
+     */
+    private final View.OnClickListener dismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            if (v == topButton) {
+                listener = topListener;
+            } else if (v == bottomButton) {
+                listener = bottomListener;
+            } else {
+                listener = closeListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // dismissAllowingStateLoss does not throw if the click arrives after the
+            // host's state was saved. The dialog closes even when no listener is set.
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_custom_vertical, container, false);
@@ -100,12 +124,6 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(tip);
         }
-        if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
 
         //上按钮
         CharSequence topBtnText = arguments.getCharSequence("c_top_btn_text");
@@ -115,31 +133,13 @@
         if (!TextUtils.isEmpty(topBtnText)) {
             topButton.setVisibility(View.VISIBLE);
             topButton.setText(topBtnText);
-            topButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topListener != null) {
-                        topListener.onClick(v);
-                    }
-                    // dismissAllowingStateLoss does not throw if the click arrives after the
-                    // host's state was saved. The dialog closes even when no listener is set.
-                    dismissAllowingStateLoss();
-                }
-            });
+            topButton.setOnClickListener(dismissingClickListener);
         } else {
             if(topListener == null) {
                 topButton.setVisibility(View.GONE);
             } else {
                 topButton.setVisibility(View.VISIBLE);
-                topButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (topListener != null) {
-                            topListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                topButton.setOnClickListener(dismissingClickListener);
             }
         }
 
@@ -149,30 +149,14 @@
         if (!TextUtils.isEmpty(bottomBtnText)) {
             bottomButton.setVisibility(View.VISIBLE);
             bottomButton.setText(bottomBtnText);
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomListener != null) {
-                        bottomListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            bottomButton.setOnClickListener(dismissingClickListener);
         } else {
             // Same three-way rule as the top button: text, else listener only, else hidden.
             if (bottomListener == null) {
                 bottomButton.setVisibility(View.GONE);
             } else {
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bottomListener != null) {
-                            bottomListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                bottomButton.setOnClickListener(dismissingClickListener);
             }
         }
 
@@ -184,17 +168,9 @@
         } else {
             closeView.setVisibility(View.GONE);
         }
-        // The click handler is attached even when the icon is hidden; it runs closeListener and
-        // then dismisses.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        // The click handler is attached even when the icon is hidden; the shared listener runs
+        // closeListener and then dismisses.
+        closeView.setOnClickListener(dismissingClickListener);
 
         // This must run after both button blocks, because it reads the visibility they set. When
         // neither button is shown, the whole button row is removed so no empty space is left.
